Every upload today carries the whole list of queued events in a single JSON body. When a device has been offline for a while and a large backlog builds up, the body grows without bound, which makes one request large, slow and all-or-nothing. I want the payload builder to be able to split a list of events into several payloads of a caller-chosen maximum event count. Each payload should carry the same app key and device profile as today's single payload. The existing single-payload output must stay exactly as it is.

Right now buildPayload does everything in one pass. It creates a LinkedHashMap and puts app_key in it. It walks profile.values, truncating string values whose key appears in FIELD_LIMITS through SqlUtil.truncate. Then it turns every AnalyticsEvent into a map with toMap, collects those maps in an ArrayList, stores that list under "events", and serializes the map with JsonWriter.toJson. Nothing limits how many events go into one body. The caller passes the whole events list, compresses the resulting string with gzip, and sends it as one request.

The work of building the header and building the event array is tangled into one method, so there is no way to produce a payload for a slice of the events without copying the profile loop. That is the real obstacle to batching. The fix is to pull the two halves apart. One private helper builds the ordered header map: app_key first, then the truncated profile values. The other turns a range of the event list, from start inclusive to end exclusive, into the list of event maps. buildPayload becomes a short composition of the two, with the whole list as its range. That leaves its output unchanged: the same key order, the same truncation, and "events" still last.

On top of those helpers I add a public buildPayloads that takes a maximum number of events per payload and returns an ArrayList of JSON strings. It builds the header once, because the profile truncation does not depend on the events. For each batch it copies the header into a fresh LinkedHashMap. The copy constructor keeps insertion order, and putting "events" afterwards keeps it at the end, exactly where buildPayload puts it. So each batch payload has the same shape as a single payload.

I considered a byte-size limit instead of an event count. But measuring size means serializing each event map, and I would be calling JsonWriter.toJson on whatever toMap returns. That is probably a Map, but it still has to be checked. A count limit is predictable, needs nothing beyond what the file already uses, and a caller who wants smaller bodies can simply pass a smaller count. I also considered changing buildPayload itself to split. That would change its return type and break the caller, which gzips one string, so the new method sits beside it.

Edge cases matter most at the boundaries. A non-positive maximum can never make progress, so it throws IllegalArgumentException with the value in the message rather than looping or returning nothing. An empty event list still yields exactly one payload with an empty events array. That matches what buildPayload gives for an empty list, and a caller that sends whatever comes back does not silently send nothing. This is why the loop is a do/while. For the end index I avoid computing start + maxEvents directly, because a huge maximum combined with a nonzero start could overflow it. Instead I compare the remaining count, size minus start, with the maximum. The initial capacity of the result list is size divided by maxEvents plus one, which is just a hint.

Some examples make the behaviour concrete. With 250 events today, buildPayload yields one JSON string whose events array holds all 250 maps. After the change it yields the same string. buildPayloads with a maximum of 100 yields three strings: the first holds events 0 to 99, the second events 100 to 199, and the third events 200 to 249. Each begins with app_key followed by the same truncated profile fields. With an empty list and a maximum of 100, buildPayloads gives a list of one string containing "events" as an empty array.

The comments need care. The file header says buildPayload writes app_key, then profile values, then events, and that still holds. I extend it to mention the batched form and its guarantees. The inline comment about each event becoming a map through toMap moves to the range helper and now speaks of the range rather than the list. The remark that an empty list yields an empty events array stays true for buildPayload and is stated again for buildPayloads. gzip, FIELD_LIMITS, the UTF_8 constant and the static limits block stay untouched. The caller that gzips buildPayload's result and decodes responses with UTF_8 keeps compiling and keeps getting the same bytes.

Nothing on the wire changes. Each batch is a complete, valid body in the existing format, so a server that accepts today's payload accepts each batch. Whether the caller switches to batching is a separate decision. It would probably loop over the returned strings, gzip each one, and send them in order, stopping at the first failure so that later events are not reported before earlier ones.

A test should check several things. buildPayload output is identical before and after for a profile with an over-long "did" and an unlisted key. buildPayloads with 250 events and a maximum of 100 gives batch sizes of 100, 100 and 50, in order, with identical header fields. A maximum equal to the list size gives one payload equal to buildPayload's output. An empty list gives one payload with an empty array. A maximum of zero or less throws. Integer.MAX_VALUE as the maximum gives a single payload without overflow.

@@ -2,7 +2,9 @@
  * Builds the JSON upload body and gzips text. buildPayload writes app_key first, then each device
  * profile value, then the events, keeping that order through a LinkedHashMap. String profile
  * values whose key is listed in FIELD_LIMITS are truncated to that length. Values of any other
- * type, or under unlisted keys, pass through unchanged.
+ * type, or under unlisted keys, pass through unchanged. buildPayloads splits the events into
+ * consecutive batches of a given maximum size and builds one payload per batch, each with the same
+ * app_key and profile values in the same order.
  */
 package unnamed;
 
@@ -35,6 +37,35 @@
    }
 
    public static String buildPayload(String appKey, DeviceProfile profile, ArrayList<AnalyticsEvent> events) {
+      Map map = buildHeader(appKey, profile);
+      map.put("events", toEventMaps(events, 0, events.size()));
+      return JsonWriter.toJson(map);
+   }
+
+   // Builds one payload per batch of at most maxEvents events, in list order. Every payload carries
+   // the same header as buildPayload. An empty list still yields one payload with an empty events
+   // array.
+   public static ArrayList<String> buildPayloads(String appKey, DeviceProfile profile, ArrayList<AnalyticsEvent> events, int maxEvents) {
+      if (maxEvents <= 0) {
+         throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+      }
+      Map header = buildHeader(appKey, profile);
+      int size = events.size();
+      ArrayList<String> payloads = new ArrayList<>(size / maxEvents + 1);
+      int start = 0;
+      do {
+         // Compare the remaining count instead of adding to start, so a huge maxEvents cannot overflow.
+         int end = size - start > maxEvents ? start + maxEvents : size;
+         Map map = new LinkedHashMap<>(header);
+         map.put("events", toEventMaps(events, start, end));
+         payloads.add(JsonWriter.toJson(map));
+         start = end;
+      } while (start < size);
+      return payloads;
+   }
+
+   // Writes app_key first, then each device profile value, truncating limited string fields.
+   private static Map buildHeader(String appKey, DeviceProfile profile) {
       Map map = new LinkedHashMap<>();
       map.put("app_key", appKey);
       for (Map.Entry entry : (Set<Map.Entry>) profile.values.entrySet()) {
@@ -48,18 +79,20 @@
          }
          map.put((String) entry.getKey(), value);
       }
-      // Each event becomes a map through toMap, in list order. An empty list yields an empty
-      // events array.
-      ArrayList eventMaps = new ArrayList<>(events.size());
-      int size = events.size();
-      int index = 0;
-      while (index < size) {
+      return map;
+   }
+
+   // Each event from start inclusive to end exclusive becomes a map through toMap, in list order.
+   // An empty range yields an empty events array.
+   private static ArrayList toEventMaps(ArrayList<AnalyticsEvent> events, int start, int end) {
+      ArrayList eventMaps = new ArrayList<>(end - start);
+      int index = start;
+      while (index < end) {
          Object event = events.get(index);
          index++;
          eventMaps.add(((AnalyticsEvent) event).toMap());
       }
-      map.put("events", eventMaps);
-      return JsonWriter.toJson(map);
+      return eventMaps;
    }
 
    static {
